A connector authorization notice response can only be read today when it carries both the success flag and the notice payload. A reply that reports failure and has no notice to send is refused as incomplete, so the caller gets a decoding error instead of the answer "not successful".

A response with success false should be readable when the payload is left out or is null, and data should then be null. It should also hash and be written back without trouble. A response with success true and no payload must still be rejected, as must one without the flag.

This class pairs a flag with a payload, and the present lines treat the two as equally mandatory. The descriptor registers both "success" and "data" with false as the second argument, which the comment there explains as required, and the constructor demands mask 3, meaning both bits. Nothing in that check looks at what the flag says.

That is awkward because the flag exists to say whether the request worked. When success is true, a missing payload really is a broken reply. When success is false, there may well be nothing to put in the notice, and the flag alone is a complete answer. The API method getConnectorAuthorizationNotice delivers this type for a connector id, so its caller is the one who ends up with a decoding failure where a plain false would do.

A concrete input shows it. For a body holding only success false, seen is 1, and 1 & 3 is 1, which differs from 3, so reportMissingFields runs and no instance is built. Under the rule I want, the required mask for that input is 1, 1 & 1 equals 1, and the constructor produces an instance with success false and data null. A body holding only success true also has seen 1, but its required mask stays 3, so it is refused with the same arguments as now.

The simplest alternative is to make the payload optional in every case, with a constant mask of 1. I reject that because it would let a successful reply without a notice through, and the error would move from the decoder to whichever code first touches data. The other alternative is to fill in an empty NoticeData on failure, but that invents content the server never sent, and a caller could not tell it from a real notice. Null is the honest value here.

The rule needs both the mask and the flag, so the constructor is the right place for it. The payload may be read before the flag, since elements arrive in any order, and the decoding loop therefore cannot judge a missing or null payload at the moment it meets one. By the time the constructor runs, everything has been read. I put the choice of mask in a small private method beside the constructor, so the condition has a name and the check itself keeps its shape.

One detail of that choice matters. If the flag itself was not read, the success argument is merely the local's initial value, and treating it as a reported failure would be wrong. So the relaxed mask applies only when bit 1 is set and success is false. For an empty object seen is 0, the required mask stays 3, and reportMissingFields gets 0 and 3 exactly as it does now. A body with only the payload has seen 2, also keeps mask 3, and is still refused for lack of the flag.

Leaving the payload out is one way to say there is none, and sending an explicit null is the other. The present branch for index 1 calls decodeSerializableElement with NoticeDataSerializer, which probably rejects a null, since that serializer describes a non-null value. The library's decodeNullableSerializableElement takes the same arguments and returns null in that situation, so I switch to it. I keep passing the current data as the previous value, which leaves the treatment of a repeated element as it is.

The mask then has to mean "a payload is present" and not just "index 1 came by". If the decoded value is null, I clear bit 2 instead of setting it. With success true and a null payload, seen ends as 1, the required mask is 3, and the constructor reports the payload as missing. That input probably fails today with a different decoding error, raised while the payload is being read; it keeps failing, only at the later check. Clearing the bit also covers a payload followed by a repeated null, where the last value wins and the mask agrees with it.

The descriptor has to change as well, because "data" may now legitimately be absent, so it is registered as optional. That flag cannot express "optional only on failure", and I want the comment to say so, with the constructor named as the place that enforces the condition. The serializer used for the payload stays the same, which means the element is still described by the non-null NoticeDataSerializer. The nullable element calls are made for exactly that combination, so I see no need to wrap it.

Writing has to follow, or the new kind of instance could be read but not sent on or stored. The present code passes value.data to encodeSerializableElement unconditionally, and a null there would probably blow up inside the payload serializer. I write the element when it is non-null, and otherwise only when the encoder asks for defaults through shouldEncodeElementDefault. Success false with no payload then becomes just the flag, or the flag plus an explicit null, and both read back to the same instance.

I use encodeNullableSerializableElement on the writing side so that it mirrors the reading side. In JSON a non-null payload has the same text either way. A custom binary format that puts a marker ahead of nullable values would see a difference, and the matching pair of calls at least keeps such a format consistent with itself. This type is an API response, so JSON is probably the only format that matters, but it is worth confirming that nobody stores it in another one.

hashCode is the remaining place that assumes a payload, because it calls this.data.hashCode() directly and would throw a NullPointerException for the new instances. I count a null payload as 0. For success false without data that gives 1237 times 31, which is 38347, and an instance with a payload keeps the hash it has now. Equality compares data through a helper that probably accepts null on both sides; that still has to be checked.

The constructor is public and takes the mask from whoever calls it, so I keep its signature. If bit 2 is not set I store null whatever the data argument holds, so the mask is the single source of truth. A caller passing mask 3 gets the value it passed, as now. The visible consequence is that data can be null after a failure, so code reading it has to look at success first. Until now such a reply never got that far, but any reader that ignores the flag deserves a look.

Tests should pin down the rule from both sides. Success false with the payload absent and with it null must both give data null, and success false with a payload must keep that payload. Success true with the payload absent or null must fail, and so must an empty object and a body with only the payload. The null cases should be run with the payload before the flag as well as after it. A round trip of a failed response and a hashCode call on it cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Pairs a boolean success flag with a NoticeData payload and converts the pair to and from
  * kotlinx.serialization formats. The nested $serializer reads the two elements in any order and
- * records each in a two-bit mask. The constructor builds an instance only when both bits are set.
+ * records each in a two-bit mask. The success flag is always required. The payload is required when
+ * success is true; when success is false it may be absent or null, and data is then null. The
+ * constructor enforces this rule, because only there are the mask and the flag both final.
  * The payload is read and written through NoticeDataSerializer.INSTANCE, the same serializer
  * childSerializers reports for it, and equals, hashCode and toString cover both fields.
  */
@@ -31,8 +33,9 @@
     public final boolean success;
 
     /**
-     * Required element 1, decoded with NoticeDataSerializer; hashCode calls data.hashCode()
-     * directly, so an instance needs a non-null value here.
+     * Element 1, decoded with NoticeDataSerializer. A decoded response with success true always
+     * has a value here. With success false it is null when the input left the payload out or sent
+     * an explicit null, so check success (or null) before using it.
      */
     public final NoticeData data;
 
@@ -47,10 +50,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements, both required (false): index 0 is success and index 1 is data.
+            // Two elements: index 0 is success, always required (false), and index 1 is data,
+            // registered as optional (true). The descriptor cannot say "optional only when success
+            // is false"; the constructor checks that condition.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.ConnectorAuthorizationNoticeResponse", serializer, 2);
             generated.addElement("success", false);
-            generated.addElement("data", false);
+            generated.addElement("data", true);
             descriptor = generated;
         }
 
@@ -80,10 +85,17 @@
                     if (index != 0) {
                         if (index == 1) {
                             // The current data is passed as the previous value, so a repeated
-                            // index 1 hands the earlier payload to decodeSerializableElement.
-                            data = (NoticeData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, 
-                                    NoticeDataSerializer.INSTANCE, data);
-                            seen |= 2;
+                            // index 1 hands the earlier payload to
+                            // decodeNullableSerializableElement.
+                            data = (NoticeData) compositeDecoder.decodeNullableSerializableElement(
+                                    pluginGeneratedSerialDescriptor, 1, NoticeDataSerializer.INSTANCE, data);
+                            // An explicit null counts as no payload. success may not have been
+                            // read yet, so whether that is acceptable is left to the constructor.
+                            if (data != null) {
+                                seen |= 2;
+                            } else {
+                                seen &= ~2;
+                            }
                         } else {
                             Preconditions.reportUnknownIndex(index);
                             return null;
@@ -108,7 +120,9 @@
         }
 
         /**
-         * Always writes both elements, success then data; there is no optional element to skip.
+         * Writes success, then data. A null data is skipped unless the encoder asks for default
+         * values, in which case it is written as null; deserialize accepts both forms when success
+         * is false.
          */
         public final void serialize(Encoder encoder, ConnectorAuthorizationNoticeResponse value) {
             encoder.getClass();
@@ -116,8 +130,10 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             composite.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, value.success);
-            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, NoticeDataSerializer.INSTANCE, 
-                    value.data);
+            if (value.data != null || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+                composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
+                        NoticeDataSerializer.INSTANCE, value.data);
+            }
             composite.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -133,16 +149,35 @@
     }
 
     /**
-     * Required mask 3 means both bits. Example: input with only success gives seen 1, and 1 & 3 =
-     * 1 ≠ 3, so reportMissingFields runs and throw null prevents construction.
+     * In seen, bit 1 stands for success and bit 2 for data. Example: input with only success gives
+     * seen 1. If the flag is true the required mask is 3, and 1 & 3 = 1 ≠ 3, so reportMissingFields
+     * runs and throw null prevents construction. If the flag is false the required mask is 1, and
+     * the instance is built with a null data.
      */
     public ConnectorAuthorizationNoticeResponse(int seen, boolean success, NoticeData data) {
-        if (3 != (seen & 3)) {
-            UiHelpers2.reportMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        int required = requiredElements(seen, success);
+        if (required != (seen & required)) {
+            UiHelpers2.reportMissingFields(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
-        this.data = data;
+        if ((seen & 2) == 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Mask of the elements the input had to contain. Only a failure that was actually read relaxes
+     * it: when bit 1 is not set, success is just a default value and both elements stay required.
+     */
+    private static int requiredElements(int seen, boolean success) {
+        boolean failureReported = (seen & 1) != 0 && !success;
+        if (failureReported) {
+            return 1;
+        }
+        return 3;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -164,8 +199,11 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; that value times 31 plus data's
-        // hash is the result.
+        // hash is the result. A null data counts as 0.
         int i = Boolean.hashCode(this.success) * 31;
+        if (this.data == null) {
+            return i;
+        }
         return this.data.hashCode() + i;
     }
     @Override
